When setting up a direct connection fails, the monitor does not reliably leave things clean or report the real cause. If the connect itself fails, for example on an unreachable host that runs into the timeout, the socket is never released. If the sign-on fails with an unchecked exception, the connection stays open. If closing after a refused or broken sign-on throws, that close error replaces the refusal. Any failure while connecting or signing on should release the socket, and the caller should get the original exception, with any close failure attached to it.

The method creates an unconnected Socket and connects it with connectionTimeoutMs as the bound. It wraps the socket in an FccwSocketConnection and, when authentication is wanted, writes the user name and password and reads the 4-byte answer. Cleanup lives only in the catch around the sign-on. That catch covers IOException and ServerAuthenticationException and calls conn.close() before rethrowing. It leaves three gaps.

The first gap is before the sign-on starts. socket.connect and new FccwSocketConnection(socket) sit outside any try. When connect throws, which the comment promises for an unreachable host, the method does nothing to release the Socket it created. Whether the platform closes it on its own differs between runtimes, so this code should not rely on it. The same holds if the wrapper constructor fails.

The second gap is unchecked exceptions during the sign-on. Only the two checked types are caught. ByteArrayConverter.buildIntArrayFromByteArray, IOTools.writeStringToOutput with a null user name, or anything else in that block that throws a RuntimeException skips conn.close(). The open connection is then lost, because nothing outside the method holds a reference to it.

The third gap is the close itself. conn.close() runs inside the catch. If it throws, that exception replaces e, so the caller learns that closing failed but not that the user was refused or that the read timed out. Here the original exception is the useful one, and the close failure is secondary.

Here is a concrete case. The listener answers with the int 1, so the method throws ServerAuthenticationException "User x was refused by ..." and the catch calls conn.close(). If the peer has already reset the connection and close throws an IOException, the caller today gets only that IOException. With the change, the caller gets the refusal, and the IOException is attached as a suppressed exception. A second case is an unreachable host with the 60-second handler timeout, so connectionTimeoutMs is 60000. Today connect throws a SocketTimeoutException after 60000 ms and the socket is simply abandoned. With the change the socket is closed and the same SocketTimeoutException propagates unchanged.

For the connect phase I put socket.connect and the construction of the wrapper in one try. I catch IOException and RuntimeException in a multi-catch, since the two are unrelated types, close the raw socket, and rethrow the same exception. conn becomes a local that is declared before the try. Both catch paths end in throw, so it is definitely assigned after the block and the rest of the method reads as before. For the sign-on I keep the existing catch for IOException and ServerAuthenticationException, changing only how it closes the connection, and add a separate catch for RuntimeException. I avoid folding RuntimeException into the existing multi-catch: if ServerAuthenticationException were itself unchecked, that multi-catch would not compile, while a following RuntimeException clause is legal either way. Catching Throwable or using a finally with a success flag would also close the socket, but it would sweep in errors this method has no business handling and would hide the two distinct phases.

The closing goes into two small private static overloads, one for the Socket and one for the FccwSocketConnection. Each closes its argument and adds any close failure to the original exception with addSuppressed. The Socket variant catches IOException, which Socket.close declares. The connection variant catches Exception, which compiles whatever close declares and stays within the method's own exceptions. I prefer helpers over try-with-resources, because the resource must survive on success and is returned to the caller.

No successful path changes. When authentication is off or the connection is already authenticated, the connection is returned right after the connect exactly as now, and the setSoTimeout(connectionTimeoutMs) and setSoTimeout(0) around the reply stay where they are. Rethrowing keeps the exception types and messages that callers see, with one exception: a failing close no longer replaces the original exception, and callers will notice that. The header comment currently speaks only of a failure during sign-on. I extend it to cover the connect phase, unchecked failures and the suppressed close error, so that it stays true.

A test should pin down four things. The first is a connect to a closed port or an unroutable address with a short timeout: the exception must come out unchanged and the socket, which the method creates itself with new Socket(), must be closed. The second is a listener that answers with a nonzero int: ServerAuthenticationException must reach the caller and the connection must be closed. The third is a connection whose close throws during a refused sign-on: the refusal must be the exception thrown, and getSuppressed must hold the close failure. The fourth is an unchecked exception during the sign-on, for example from a null user name: the connection must be closed and that same exception rethrown.

@@ -3,7 +3,9 @@
  * authentication is wanted and the connection does not already count as signed on, it writes the
  * user name and password and checks the listener's 4-byte reply before returning the connection.
  * setupFccwConnection is the override through which this monitor supplies its connection. A
- * failure during sign-on closes the connection before the same exception is passed on.
+ * failure while connecting or during sign-on, checked or unchecked, closes the socket or the
+ * connection before the same exception is passed on; a failing close is attached to it as
+ * suppressed instead of replacing it.
  */
 package com.ibm.ess.api.client;
 
@@ -47,10 +49,18 @@
 	protected FccwConnection setupFccwConnection(String serverHostname, int serverPort, int queueSize)
 			throws IOException, ServerUnsupportedException, ServerAuthenticationException {
 		Socket socket = new Socket();
-		// Bounded by the connection timeout, so an unreachable host ends in an IOException instead
-		// of hanging.
-		socket.connect(new InetSocketAddress(serverHostname, serverPort), connectionTimeoutMs);
-		FccwSocketConnection conn = new FccwSocketConnection(socket);
+		FccwSocketConnection conn;
+		try {
+			// Bounded by the connection timeout, so an unreachable host ends in an IOException instead
+			// of hanging.
+			socket.connect(new InetSocketAddress(serverHostname, serverPort), connectionTimeoutMs);
+			conn = new FccwSocketConnection(socket);
+		} catch (IOException | RuntimeException e) {
+			// The socket is not wrapped yet, so it is closed directly; the original failure is the
+			// one passed on.
+			closeAfterFailure(socket, e);
+			throw e;
+		}
 		if (!useAuthentication || conn.alreadyAuthenticated()) {
 			return conn;
 		}
@@ -73,9 +83,38 @@
 		} catch (IOException | ServerAuthenticationException e) {
 			// Closes the connection so that a refused or broken sign-on leaves nothing open, then
 			// rethrows the same exception.
-			conn.close();
+			closeAfterFailure(conn, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a malformed answer, would leave the connection open
+			// just the same, so it is closed here too.
+			closeAfterFailure(conn, e);
 			throw e;
 		}
 		return conn;
 	}
+
+	/**
+	 * Closes a socket whose connection could not be set up. A failure of the close is attached to
+	 * the original exception as suppressed, so the caller still sees why the connect failed.
+	 */
+	private static void closeAfterFailure(Socket socket, Exception cause) {
+		try {
+			socket.close();
+		} catch (IOException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
+	 * Closes a connection whose sign-on failed. A failure of the close is attached to the original
+	 * exception as suppressed, so the caller still sees why the sign-on failed.
+	 */
+	private static void closeAfterFailure(FccwSocketConnection conn, Exception cause) {
+		try {
+			conn.close();
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
+	}
 }
